A user's own winning records can only be read one page per call. A screen that has scrolled several pages deep and wants to refresh, or one that wants everything up to the last page, has to chain the calls itself and keep them in order.

Make it possible to ask for a run of consecutive pages in one go. The pages should arrive in page order, each requested only after the one before it, and the caller should be able to say which response is the last so that no needless request follows. Single-page reads must keep working exactly as they do.

Today getMyDrawRecords takes a token, a pageNum and a pageSize and yields one MyDrawRecordsResponse. The two numbers go out as query parameters and nothing here relates one page to the next. The client class hands its own pageNum and pageSize straight through, so whoever wants three pages has to subscribe three times and put the answers in order. That is easy to get wrong: three independent subscriptions can finish in any order, and a list built from them can end up shuffled.

The page parameters are already the right building block, so the server contract needs no change. I want a small composition on top of the existing endpoint: a range of page numbers, each turned into a getMyDrawRecords call, joined with concatMap. I prefer concatMap to flatMap because flatMap subscribes to every page at once and emits whichever answers first, which is the very problem. The price is that pages load one after another, which is acceptable for a handful of pages and also what makes stopping early possible.

Where to put it needs some thought. A default method on the interface reads well, but Retrofit proxies the interface, and default or static interface methods depend on the language level and Android runtime the app is built for. I would have to check both. A nested final class with a static method avoids the question, because it is an ordinary class that Retrofit never treats as an endpoint. It takes the LuckyDrawApi instance as its first argument. That makes the header remark that each method takes the Authorization value first too broad, so I narrow it to endpoint methods and mention the helper there.

Stopping at the end is the other half. I could guess that a page with fewer entries than pageSize is the last one, but that relies on how the response exposes its entries, and on the server never returning a short page midway. I would rather let the caller decide with a Func1 passed to takeUntil. That operator emits the matching response first and then completes, so the last page is not lost. A caller who simply wants the whole run returns false from it.

Take firstPage 1, pageCount 3 and pageSize 20. With the present interface that is three separate getMyDrawRecords calls with pageNum 1, 2 and 3. With the helper it is one subscription that requests page 1, emits it, then page 2, then page 3, and completes. If the predicate accepts the response for page 2, the subscriber receives pages 1 and 2 and page 3 is never requested. A direct getMyDrawRecords(token, 2, 20) still sends pageNum=2 and pageSize=20 as before.

At the edges, a pageCount of 0 completes with no request, and a negative one is rejected by range with an IllegalArgumentException, which seems right for a programming mistake. I do not assume that numbering starts at 0 or at 1, so firstPage is explicit. If page 2 fails, page 1 has already been delivered and the error ends the run, so a screen that replaces its list should collect the pages first. The same token serves the whole run. A refusal carried inside a successful body would probably count as a normal response, so the predicate should accept such a response if the caller wants to stop there.

A test can use a fake LuckyDrawApi that records the page numbers it is subscribed for. It should pin the order 1, 2, 3, the early stop with the accepted page still emitted, the empty run, and an error on the second page arriving after the first page's response. The client wrapper will want a forwarding method of its own before screens can use this; that is a separate step, and nothing existing has to move for it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the lucky draw feature, covering drawing, draw results, activity details,
- * winning records and a delivery address. Each method takes the full Authorization header value
- * first. Every path sits under v1/external/luckyDraw, relative to the client's base URL.
+ * winning records and a delivery address. Each endpoint method takes the full Authorization header
+ * value first. Every path sits under v1/external/luckyDraw, relative to the client's base URL.
+ * The nested MyDrawRecordPages adds no endpoint; it combines calls to getMyDrawRecords.
  */
 package com.torderio.cn.productzone.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import rx.functions.Func1;
 
 public interface LuckyDrawApi {
 
@@ -52,6 +54,7 @@
 
     /**
      * Paging is by page number and page size, sent as the pageNum and pageSize query parameters.
+     * One call reads one page; MyDrawRecordPages reads several consecutive pages in order.
      */
     @GET("v1/external/luckyDraw/winningRecords/my")
     rx.Observable<MyDrawRecordsResponse> getMyDrawRecords(@Header("Authorization") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -61,4 +64,32 @@
      */
     @POST("v1/external/luckyDraw/winningRecords/address")
     rx.Observable<BaseResponse> submitAddress(@Header("Authorization") String token, @Body AddAddressRequest request);
+
+    /**
+     * Reads a run of the user's own winning record pages through getMyDrawRecords.
+     */
+    final class MyDrawRecordPages {
+
+        private MyDrawRecordPages() {
+        }
+
+        /**
+         * Requests up to pageCount pages starting at firstPage, one after another, and emits each
+         * response in page order. The response that isLastPage accepts is still emitted, and no
+         * page after it is requested. A page that fails ends the run with its error, after the
+         * pages before it have been emitted.
+         */
+        public static rx.Observable<MyDrawRecordsResponse> load(final LuckyDrawApi api, final String token,
+                int firstPage, int pageCount, final int pageSize,
+                Func1<MyDrawRecordsResponse, Boolean> isLastPage) {
+            return rx.Observable.range(firstPage, pageCount)
+                    .concatMap(new Func1<Integer, rx.Observable<MyDrawRecordsResponse>>() {
+                        @Override
+                        public rx.Observable<MyDrawRecordsResponse> call(Integer pageNum) {
+                            return api.getMyDrawRecords(token, pageNum, pageSize);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
